The online status and source platform lookups on the coupon history row accept only the exact constant spelling. A raw value like "online", "OFFLINE", "iosapp" or " AndroidApp " is silently reported as Unknown, even though it clearly names a known status or platform. Callers need a way to ask for lenient matching, ignoring letter case and surrounding whitespace, when their input is known to vary. The current strict lookup must stay the default so that existing callers keep exactly the results they get today.

Both nested enums have a static from(String) that does the same thing. If the key is null it returns Unknown. Otherwise it calls valueOf, and if that throws IllegalArgumentException it returns Unknown. valueOf compares names exactly, so only "Online", "Offline", "Unknown", "Web", "iOSApp", "AndroidApp" and "LocationWizard" map to anything real. The doc comments say so directly: "online" gives Unknown, and so does "iosapp". The gap is not a bug in those lines. It is that a caller has no way to ask for a looser match, even when its strings obviously name a known constant and differ only in case or padding.

I do not want to make the existing from(String) lenient. Its comments promise exact, case-sensitive matching, and some caller may depend on "online" being treated as unrecognised. Quietly remapping that would change results the task does not ask to change. So from(String) keeps its behaviour, and each enum gets a second entry point, from(String, boolean ignoreCase). With false it is the same exact match. With true it trims the key and compares it to each constant name without regard to case.

Uppercasing or lowercasing the key and then calling valueOf looks like the shortcut, but it does not work here. The constants are mixed case. "iOSApp" and "LocationWizard" have no single case form that valueOf would accept after the key is normalised. It would also bring in the default locale, where a dotted or dotless i can change the result. Looping over getEnumConstants() and using name().equalsIgnoreCase(trimmed) avoids both problems. No two constant names in either enum collide when case is ignored, so the first match is the only match.

The two from bodies are already identical apart from the enum type. Adding a lenient path to each separately would double that duplication. I am putting the logic in one private static generic helper on the outer class, parseEnum(Class<E>, String, boolean, E fallback). Both enums call it with their own class and their own Unknown. A nested enum can call a private static method of its enclosing class, so the helper does not need wider visibility. Both from(String) methods become one-line delegations with ignoreCase false.

In exact mode the helper must behave exactly as today's code does. It returns the fallback for null without calling valueOf, because Enum.valueOf throws NullPointerException on a null name. It calls Enum.valueOf(type, key) and turns IllegalArgumentException into the fallback. It does not trim in that mode, so "Online " still gives Unknown from from(String), as it does now.

Here are two examples. OnlineStatus.from("online") gives Unknown today and still gives Unknown. OnlineStatus.from("online", true) gives Online. SourcePlatform.from(" iOSApp") gives Unknown today because of the leading space, and it still does. SourcePlatform.from(" iOSApp", true) and SourcePlatform.from("IOSAPP", true) both give iOSApp. An unknown word such as "Kiosk" gives Unknown in both modes.

There are a few edge cases in the lenient mode. Null still gives Unknown. A blank or all-whitespace key trims to an empty string, which matches no constant, so it gives Unknown rather than throwing. The word "unknown" in any case matches the Unknown constant itself, which is the same as the fallback, so nothing surprising happens there. The lookup never throws in either mode, which keeps the "this never throws" promise true for both overloads.

Apart from the enums, only the comments need to change. The header comment says the enums fall back to Unknown, and I am extending it to mention that matching is exact by default with an optional lenient mode. The existing doc comments on the two from methods stay true. I am adding a pointer to the new overload so a reader finds it. The view's constructor, its public fields and the click listener are untouched, so the rows built in the existing tests behave as before.

A test should first pin down that from(String) is unchanged. It should check that exact names map, that "online", "iosapp", a padded name and null all give Unknown, and that the method never throws. It should then check from(key, false) against the same table to show the two agree. For from(key, true) it should cover mixed case, leading and trailing whitespace, the awkward "iOSApp" and "LocationWizard" spellings in other cases, a blank string, null and an unknown word. It is also worth running one case under a Turkish default locale to confirm "IOSAPP" still maps, since that is the reason for avoiding case conversion.

The new overloads are public static methods on public nested enums, so they are the names callers will use. The existing from(String) signatures stay in place, which keeps every current call compiling and returning what it returns now.

@@ -3,7 +3,8 @@
  * date, time, name, state and barcode child views as public fields for the caller to fill. It also
  * holds the CouponInfo that a click turns into navigation to the offline coupon-use screen. Two
  * nested enums turn raw strings into an online status or a source platform, falling back to
- * Unknown.
+ * Unknown. Matching is exact by default, with an optional lenient mode that ignores case and
+ * surrounding whitespace.
  */
 package coupon.history;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Shared lookup for the nested enums. Exact mode keeps valueOf's case-sensitive match; lenient
+     * mode trims the key and compares it with each constant name ignoring case. Anything that
+     * does not match gives fallback, so this never throws.
+     */
+    private static <E extends Enum<E>> E parseEnum(@NonNull Class<E> type, @Nullable String key,
+                                                   boolean ignoreCase, @NonNull E fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        if (!ignoreCase) {
+            try {
+                return Enum.valueOf(type, key);
+            } catch (IllegalArgumentException ignored) {
+                return fallback;
+            }
+        }
+        String trimmed = key.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 在線狀態
      * <p>{@link #Unknown} 無法辨識
      */
@@ -106,17 +133,21 @@
 
         /**
          * valueOf needs an exact, case-sensitive name. "Online" gives Online, while "online", an
-         * unknown word or null all give Unknown, so this never throws.
+         * unknown word or null all give Unknown, so this never throws. Use
+         * {@link #from(String, boolean)} to accept other spellings.
          */
         public static OnlineStatus from(@Nullable String key) {
-            if (key != null) {
-                try {
-                    return OnlineStatus.valueOf(key);
-                } catch (IllegalArgumentException ignored) {
-                    return Unknown;
-                }
-            }
-            return Unknown;
+            return from(key, false);
+        }
+
+        /**
+         * With ignoreCase false this is the same exact match as {@link #from(String)}. With
+         * ignoreCase true the key is trimmed and compared without regard to case, so " online "
+         * and "OFFLINE" give Online and Offline. Null, a blank key or an unknown word still give
+         * Unknown.
+         */
+        public static OnlineStatus from(@Nullable String key, boolean ignoreCase) {
+            return parseEnum(OnlineStatus.class, key, ignoreCase, Unknown);
         }
     }
 
@@ -133,16 +164,19 @@
 
         /**
          * The same exact matching applies here: "iOSApp" maps, but "iosapp" or null gives Unknown.
+         * Use {@link #from(String, boolean)} to accept other spellings.
          */
         public static SourcePlatform from(@Nullable String key) {
-            if (key != null) {
-                try {
-                    return SourcePlatform.valueOf(key);
-                } catch (IllegalArgumentException ignored) {
-                    return Unknown;
-                }
-            }
-            return Unknown;
+            return from(key, false);
+        }
+
+        /**
+         * With ignoreCase false this is the same exact match as {@link #from(String)}. With
+         * ignoreCase true "iosapp" and " AndroidApp " map to iOSApp and AndroidApp, while null, a
+         * blank key or an unknown word still give Unknown.
+         */
+        public static SourcePlatform from(@Nullable String key, boolean ignoreCase) {
+            return parseEnum(SourcePlatform.class, key, ignoreCase, Unknown);
         }
     }
 
